The category tile adapter always shows every category it is given. Screens such as a home strip need to show only the first few tiles while keeping the full list. Hosts should be able to ask for at most a chosen number of tiles. Existing callers must keep seeing every tile.

Right now the adapter's size comes straight from the list. `getItemCount` returns `datasList.size()`, so the only way for a host to show fewer tiles is to cut the list down before passing it in. It has to do that again on every `updataLists` call. That is awkward because the host usually wants to keep the full list, for example to open a "more" screen later. The three-argument constructor offers nothing besides the `type` switch.

I want the cap to live inside the adapter as an optional limit chosen at construction. A second constructor takes a `maxCount`, and the existing one delegates to it with 0, meaning no limit. This keeps `new Shop_CatTypeListAdapter(cats, activity, 1)` and the `type` 0 variant compiling, and they still show every tile. I considered a setter, but a limit that never changes after construction matches how `type` is handled here. A sublist copy would break the documented behaviour that later changes to the stored list show up on the next redraw, so I rule that out.

Only `getItemCount` needs to apply the limit. The RecyclerView never binds a position at or beyond the reported count, so `onBindViewHolder` and the click handler keep indexing `datasList` safely. A tap on a visible tile still opens the same screen with the same title and id extras. A zero or negative `maxCount` means every tile is shown. A list shorter than the cap is shown whole. After `updataLists` the limit is applied to the new list.

For example, with 12 categories and `maxCount` 8, the current code reports 12 tiles and the new code reports 8, namely positions 0 to 7. With 5 categories and `maxCount` 8, both report 5. With the three-argument constructor and 12 categories, both report 12. A test should check these three counts. It should also check that the count follows a list swapped in through `updataLists` once the limit is in place.

@@ -43,12 +43,25 @@
 	 * Chooses the screen a tap opens: 1 for the type list, any other value for the shop list.
 	 */
 	int type;
+	/**
+	 * Largest number of tiles shown, taken from the start of the list; zero or less shows every tile.
+	 */
+	int maxCount;
 
 	public Shop_CatTypeListAdapter(List<CatListBean> datas, Context context, int type) {
+		this(datas, context, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor but shows at most maxCount tiles from the start of the
+	 * list; zero or less shows every tile.
+	 */
+	public Shop_CatTypeListAdapter(List<CatListBean> datas, Context context, int type, int maxCount) {
 		super();
 		this.context = context;
 		this.datasList = datas;
 		this.type = type;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -69,6 +82,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (maxCount > 0 && datasList.size() > maxCount) {
+			return maxCount;
+		}
 		return datasList.size();
 	}
 
